Audio started from an entry page keeps playing after the page leaves the screen. If the reader opens the entry's video, its map, or switches to another app, the podcast carries on behind it. A video would then play over the top of it. Also, if the page is left while the audio is still preparing, playback starts unseen once it is ready. Audio should pause whenever the entry page is no longer in front, and carry on from the same spot when the reader comes back. If the reader had paused it on purpose, it should stay paused.

Today the audio lifecycle is tied only to creation and destruction. The first tap on a playaudio:// link builds a BufferAwareMediaPlayer and calls prepareAsync. The OnPreparedListener then calls player.start() unconditionally and creates and starts the AudioWatcher. Later taps toggle between pause/watcher.pause() and start/watcher.unpause(). The only cleanup is in onDestroy, which finishes the watcher and releases the player. Nothing reacts to the activity being covered. Both playVideo and showMap start another activity while this one stays alive underneath, so the player keeps running. With playVideo that means two media streams at once.

There is a second case. If the reader taps play and leaves before preparation finishes, onPrepared still runs and calls player.start(). Sound then begins from a page the reader has already left.

I want the activity to know whether it is in front. I will keep a visible flag, set in onResume and cleared in onPause. I will also keep a resumeAudio flag that records whether playback should continue on return. onPause pauses only when there is something actually playing. That is when watcher is non-null, which the existing code already uses as the "prepared" marker, and player.isPlaying() is true. In that case it pauses the player and the watcher, just as a user tap does, and sets resumeAudio. onResume clears the flag and reverses the pause with player.start() and watcher.unpause(). If the reader had paused by hand, isPlaying() is false at onPause time, so resumeAudio stays false and the audio stays paused on return.

The prepared callback needs a change for the second case. I will create and start the watcher first. Then I will call player.start() only when visible is true. Otherwise I will pause the fresh watcher and set resumeAudio, so onResume starts both together. The prepared callback is delivered on the thread that created the player, which here is the UI thread inside the WebViewClient callback. So reading visible there does not race with onPause and onResume.

Creating the watcher before player.start() swaps the current order. Its first readings then probably show position zero instead of a few milliseconds in. That is harmless. Calling watcher.pause() right after watcher.start() assumes MediaPlayerWatcher tolerates that sequence. That is probably the case, since pause and unpause already pair up in the tap toggle, but it still has to be checked. Whenever resumeAudio is true, both player and watcher are non-null, because both places that set it run after the watcher exists. onResume therefore needs no further null checks.

I considered releasing the player in onPause instead. That would throw away the buffered data and the position, and a return would need a fresh prepare. I also considered pausing only inside playVideo. That misses showMap, the home button and incoming calls. Hooking the lifecycle methods covers all of them in one place. BaseActivity may override these methods too, so I call super in both. The playAudio comment says the first tap starts the player "when ready". That is no longer always true, so I will reword it.

Two examples. Suppose audio is playing and the reader taps the playvideo:// link. Today the video app opens and the audio continues underneath. With the change, onPause sees watcher non-null and isPlaying() true, so it pauses both and sets resumeAudio to true. Pressing back runs onResume, which restarts the player from its paused position and unpauses the watcher. Now suppose the reader taps play and immediately switches apps. Today onPrepared starts the audio in the background. With the change, visible is false in onPrepared, so the watcher is created and paused, resumeAudio becomes true, and playback only begins once onResume runs.

A test alongside the existing entry page test should open an entry with audio and wait for it to play. It should drive the activity through pause and check that isPlaying() is false, then through resume and check that it is true again. A second case should pause by tap first, cycle the lifecycle, and check that the audio is still paused.

@@ -31,6 +31,10 @@
 	private ProgressBar audioProgress;
 	private BufferAwareMediaPlayer player;
 	private MediaPlayerWatcher watcher;
+	/** True between onResume and onPause. */
+	private boolean visible;
+	/** True when audio should start again once the activity is back in front. */
+	private boolean resumeAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * The first tap prepares the player off the UI thread and starts it when ready; later taps
-	 * pause and resume the player and its watcher.
+	 * The first tap prepares the player off the UI thread and starts it when ready, or when the
+	 * activity comes back if it has left the screen meanwhile; later taps pause and resume the
+	 * player and its watcher.
 	 */
 	private void playAudio() {
 		if (player == null) {
@@ -65,9 +70,15 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					// The watcher reads the duration, so it is made only once prepared.
-					player.start();
 					watcher = new AudioWatcher(player);
 					watcher.start();
+					if (visible) {
+						player.start();
+					} else {
+						// Prepared while another activity is in front; start on return.
+						watcher.pause();
+						resumeAudio = true;
+					}
 				}
 			});
 			try {
@@ -101,6 +112,32 @@
 		intent.putExtra(Messages.KEY_LONG, entry.getGeoPointLong());
 		intent.putExtra(Messages.KEY_CAPTION, entry.getTitle());
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (resumeAudio) {
+			resumeAudio = false;
+			player.start();
+			watcher.unpause();
+		}
+	}
+
+	/**
+	 * Pauses audio that is playing while the page is covered, e.g. by the video or the map.
+	 * Audio the user paused stays paused on return.
+	 */
+	@Override
+	protected void onPause() {
+		visible = false;
+		if (watcher != null && player.isPlaying()) {
+			player.pause();
+			watcher.pause();
+			resumeAudio = true;
+		}
+		super.onPause();
 	}
 
 	@Override
